The ad tests leave several paths of the interstitial helper and the banner loader unpinned. Nothing checks that an interstitial that has already been used cannot be shown a second time. Nothing checks that retrying a load with no ad unit id still leaves nothing to show. Nothing checks that a helper which never showed an ad ignores a stray paused broadcast. Nothing checks that loading a banner again into the same layout keeps it hidden and empty. Each of these can regress without any test failing, so the suite should cover them. No existing check should be loosened.

The three tests today each check one outcome. The first one loads an interstitial through AdManager and uses it with AdManager.refresh(). It then checks that AudioService was started with the pause-if-playing action, that the helper is no longer loaded, and that after five seconds of main-looper time a late paused broadcast is ignored. The second one builds an AdMobInterstitialHelper with an empty ad unit id and checks that loading reports true, leaves interstitialAd null, and that showInterstitial returns false without starting a service. The third one loads a banner into a fresh LinearLayout and checks that it ends up GONE with no children, then calls loadBanner with a null layout to make sure that does not throw.

Each test stops at the first interesting state and never probes the next step. The first test shows that refresh consumes the ad and that isLoaded() turns false. It never asks whether a direct showInterstitial call on that used helper really declines. A bug that reset the loaded flag but kept the old ad around would pass today and could start AudioService a second time. The second test checks interstitialAd and the show result, but not isLoaded() itself. It also does not check that a declined show leaves interstitialContext null and awaitingPausedBroadcast false. Those two fields are exactly what the first test relies on to decide whether a paused broadcast is honoured.

The first test also only covers a paused broadcast that arrives too late, after an ad was shown. The simpler case, a broadcast on a helper that never showed anything, is not covered. I want a separate test for it. It should build a helper with an empty id, load it, confirm it is not awaiting a broadcast, send the same paused broadcast with AudioItem.empty(), and idle the main looper. Then it should assert that pausedAudioItem and interstitialContext stay null and that no service was started. That case should be its own test rather than part of the failed-load test, so a failure points straight at the broadcast handling.

For the banner, the current test asserts GONE after loading. It never asserts that the layout was visible before, though a loader that never touched visibility would still fail, because a fresh layout is not GONE. A fresh LinearLayout is VISIBLE by default in Android. Asserting View.VISIBLE before the call makes the starting state behind the GONE check after it explicit. I also want a second loadBanner call on the same layout, checked for GONE and zero children. A loader that added a placeholder child on a repeat call, or turned the layout visible again, would then be caught. The existing null-layout call and its comment stay at the end as they are.

I considered adding a test for a paused broadcast that arrives inside the five-second window of a shown ad. What the helper should do with that item afterwards is a behaviour I cannot state with confidence from this file, so I leave it out. I only assert things that follow from states the current tests already establish. A helper that is not loaded should decline to show. A helper that showed nothing should hold no context and await nothing.

In the first test the new check goes directly after assertFalse(helper.isLoaded()), before any looper time passes. It calls helper.showInterstitial(activity), expects false, and expects getNextStartedService() to be null. That call must come before the idleFor step. If the helper probably reloads a new ad later through the looper, a show after idling could legitimately succeed and make the test flaky. Right after refresh, the only started service has already been taken off the queue by the pause-intent assertion, so null really means no second start.

In the failed-load test, a retry with the same empty id should again return true and leave interstitialAd null. showInterstitial should still return false. The trailing assertion that no service started then covers both attempts.

Take two concrete cases. Today, if showInterstitial on a used helper returned true and started a second pause intent, the first test would still pass, because it never calls it. With the new lines, the assertFalse fails, and so does the null check on the next started service. For the banner, if loadBanner left visibility untouched, today's test already fails, because a fresh layout is VISIBLE rather than GONE. The VISIBLE-then-GONE pair still exposes it. If a second load added one child, getChildCount() would be 1 against the expected 0.

The header comment lists what the suite checks, so it needs updating to mention the used-ad refusal, the retried failed load, the stray broadcast on an unused helper, and the repeated banner load. No new imports are needed. Everything used is already imported and called the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives AdManager and AdMobInterstitialHelper on a bare Robolectric Activity. It checks that
- * using a loaded interstitial asks AudioService to pause, that a failed load leaves nothing to
- * show, and that a banner with no enabled helper stays empty. The first test reads the helper from
+ * using a loaded interstitial asks AudioService to pause and that the used ad cannot be shown
+ * again, that a failed load (even when retried) leaves nothing to show, that a paused broadcast on
+ * a helper that never showed an ad is ignored, and that a banner with no enabled helper stays empty
+ * and hidden even when loaded twice into the same layout. The first test reads the helper from
  * AdManager's static interstitialHelpers array, so that helper's state carries from call to call
  * within the test.
  */
@@ -44,6 +46,10 @@
         assertEquals(P + "audio.action.PAUSE_IF_PLAYING", pause.getAction());
         assertEquals(AudioService.class.getName(), pause.getComponent().getClassName());
         assertFalse(helper.isLoaded());
+        // The ad has been used, so showing it directly must now be refused and must not start
+        // AudioService a second time.
+        assertFalse(helper.showInterstitial(activity));
+        assertNull(shadowOf(activity).getNextStartedService());
         // After five seconds of main-looper time the helper is expected to hold no context and to
         // no longer await a paused broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -64,13 +70,41 @@
         AdMobInterstitialHelper helper = new AdMobInterstitialHelper("");
         assertTrue(helper.loadInterstitial(activity));
         assertNull(helper.interstitialAd);
+        assertFalse(helper.isLoaded());
         assertFalse(helper.showInterstitial(activity));
+        // A refused show holds no context and does not wait for a paused broadcast.
+        assertNull(helper.interstitialContext);
+        assertFalse(helper.awaitingPausedBroadcast);
+        // Retrying with the same empty id behaves the same way.
+        assertTrue(helper.loadInterstitial(activity));
+        assertNull(helper.interstitialAd);
+        assertFalse(helper.showInterstitial(activity));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void pausedBroadcastOnHelperThatNeverShowedIsIgnored() {
+        // A helper that never showed an ad is not awaiting a paused broadcast, so one that arrives
+        // anyway must leave it without a stored item or context and start no service.
+        AdMobInterstitialHelper helper = new AdMobInterstitialHelper("");
+        assertTrue(helper.loadInterstitial(activity));
+        assertFalse(helper.awaitingPausedBroadcast);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(P + "broadcast.PAUSED").putExtra(P + "extra.AUDIO_ITEM", AudioItem.empty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(helper.pausedAudioItem);
+        assertNull(helper.interstitialContext);
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void bannerWithOnlyDisabledHelpersLeavesLayoutEmptyAndHidden() {
         LinearLayout layout = new LinearLayout(activity);
+        // A fresh layout starts visible, so the GONE check below shows that loadBanner hid it.
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        AdManager.loadBanner(activity, layout);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(0, layout.getChildCount());
+        // Loading again into the same layout must not add a child or make it visible.
         AdManager.loadBanner(activity, layout);
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(0, layout.getChildCount());
